The got-it dialog loses offer sections or a merchant model assigned to it directly: any arguments bundle lacking the matching key resets them to null, and recreating the dialog drops them. Such values should survive both cases, so the dialog keeps working with the data it was given.

In `onCreate`, the only question asked is whether `arguments` exists. If it does, both `offersSections` and `merchantDataModel` are assigned from it, and a missing key reads as null. So a value assigned to the dialog before it is created is wiped as soon as the bundle carries something else. `savedInstanceState` goes to `super` but is never consulted for these two fields, so a directly assigned value has no way back after recreation.

I read each field only when its key is present, first from the arguments and then from the saved state. Saved state goes last because it holds the latest values, while the arguments hold the starting ones. A `?:` fallback to the current field would be shorter, but it cannot tell a missing key from a key deliberately stored as null. Copying the fields back into `arguments` would blur what was passed in with what is current, so a matching `onSaveInstanceState` under the same two keys is cleaner.

Take a dialog with merchant M assigned directly and a bundle holding only `offersSections`. At present `merchantDataModel` becomes null; with the key check it stays M, and the sections still load. If that dialog is then recreated, the saved state brings M back. When both keys are in the arguments, the first creation gives what it gives now. Saving always writes both keys, even for null, so a field cleared after creation stays cleared instead of being refilled from the arguments.

The sections need an unchecked cast to be saved, which matches how they are already read, as a list of `Parcelable`. Other fragments check for this dialog with `fragment is PingsGotItBottomSheetDialog`, probably to attach a listener; that check is unaffected, and I leave the listener out since it is not data to be stored. Tests should pin down a bundle with one key missing, recreation after direct assignment, and a field cleared before recreation.

@@ -34,10 +34,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SharePingDialogTheme)
-        // Both fields stay null if there is no arguments bundle or if the bundle lacks these keys.
-        if (arguments != null) {
-            offersSections = arguments?.getParcelableArrayList<Parcelable>("offersSections")
-            merchantDataModel = arguments?.getParcelable("merchantDataModel")
+        // A bundle that lacks a key leaves that field as it is. The saved state is read last, so
+        // that it wins over the arguments when the dialog is recreated.
+        for (bundle in listOfNotNull(arguments, savedInstanceState)) {
+            if (bundle.containsKey("offersSections")) {
+                offersSections = bundle.getParcelableArrayList<Parcelable>("offersSections")
+            }
+            if (bundle.containsKey("merchantDataModel")) {
+                merchantDataModel = bundle.getParcelable("merchantDataModel")
+            }
         }
     }
 
@@ -61,6 +66,14 @@
     }
 
 
+    // Both keys are always written, even for null, so that a cleared field stays cleared.
+    @Suppress("UNCHECKED_CAST")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("offersSections", offersSections as ArrayList<Parcelable>?)
+        outState.putParcelable("merchantDataModel", merchantDataModel)
+    }
+
     override fun getBindingVariable(): Int = 168
 
     override fun getLayoutId(): Int = R.layout.pings_got_it_bottomsheet_dialog
